The login dialog ends in two ways, the Cancel button and a finished login request, and each spells out its own "close the dialog and tell the game" steps. The dismiss-and-report-failure sequence is written twice, and the success handling (switch detection, session replacement, success callback) is buried inside an anonymous runnable in the request path. A future change to how the dialog closes or reports, such as an extra step on close, would have to be made in two places that can drift apart. The game must see exactly the same callbacks, messages and toasts as it does today.

The dialog reaches the game's `ISdkLoginCallback` from two places. The cancel listener in `onCreate` calls `dismiss()` and then `callback.onLoginFailed("取消登录.")`. `onLoginFinished` toasts the message through `m.a(msg)` and posts a runnable to the UI thread. That runnable calls `dismiss()`, reports `onLoginFailed(msg)` when `user` is null, and otherwise handles a possible account switch, stores the session with `f.a(user)` and calls `onLoginSuccess`. So "dismiss, then fail with a message" is written twice, and the one place that knows how a login ends only exists as an anonymous `Runnable.run` body.

I want a single private method that ends the dialog with an outcome: it dismisses, then reports either a failure carrying the message or a success with the account. Cancel calls it with its fixed text and a null user. The request path keeps its toast and thread hop and calls the method from inside the posted runnable. After that, the runnable body is one line, and the switch and session logic sits in a named method with its comments intact.

I considered having cancel go through `onLoginFinished("取消登录.", null)` so everything uses the existing method. That would change behaviour: `onLoginFinished` toasts first, and cancel does not toast today. It would also post to the UI thread when the click handler is already on it, which delays the callback until after the click returns. So the shared piece must be the part after the toast and after the thread switch. It must run on the UI thread and not hop threads itself. I will say that in its comment.

I name it `deliverResult` rather than `finish`. The dialog's superclass `a` is defined elsewhere, and a generic name like `finish` could clash with something there or in the platform dialog classes. Keeping it private means no other file can come to depend on it. `onLoginFinished` keeps its name, signature and package-level visibility, since other code in the package may call it.

The ordering inside the method has to match today's exactly. `dismiss()` comes first in both paths. On success, the switch check `f.g() != null && !user.b().equals(f.w())` runs before `f.a(user)` replaces the session, because it compares against the old session. `f.a(user)` must still come before `callback.onLoginSuccess`, as its comment says, so the game can read the new session from its callback. The comments about what counts as a switch move with those lines unchanged. The javadoc line about a success while another account is logged in now belongs on the new method. `onLoginFinished` gets a short description of what it still does: toast, then deliver on the UI thread.

Two examples. Tapping Cancel today dismisses the dialog and calls `onLoginFailed("取消登录.")` with no toast. Afterwards the same click calls `deliverResult("取消登录.", null)`, which dismisses and calls `onLoginFailed("取消登录.")`, again with no toast and on the same thread. If the server answers with a code other than 1 and its own message text, the worker thread calls `onLoginFinished` with that text and a null user. Today that toasts the text, then on the UI thread dismisses and calls `onLoginFailed` with it. Afterwards the toast is identical, and the posted runnable calls `deliverResult` with the same text and null, which dismisses and reports the same failure.

On success with code 1, `user` is non-null and `msg` is "登录成功.". Today and afterwards the toast shows "登录成功.", and then on the UI thread the dialog closes. If a session exists under a different account name, `onSwitchAccount` fires, then the session is replaced and `onLoginSuccess` gets the uid and token. `msg` is unused on the success branch in both versions. The confirm button's comment, that it is never re-enabled because every outcome dismisses, stays true, since every path still goes through `dismiss()`.

A test should cover the three outcomes through the dialog. Cancel gives exactly one `onLoginFailed("取消登录.")` and no `onLoginSuccess`. A failure reply gives one `onLoginFailed` with the server text. A success gives `onSwitchAccount` only when the account name differs from the current session, and it gets `f.a(user)` before `onLoginSuccess` with the right uid and token. In all three cases the dialog should be dismissed before any callback fires.

@@ -38,6 +38,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Closes the dialog and tells the game the outcome: a null user is a failure carrying msg.
+	 * A success while another account is logged in is reported as a switch first. Must run on
+	 * the UI thread.
+	 */
+	private void deliverResult(String msg, com.brivivia.supersdk.c.a user) {
+		dismiss();
+		if (user == null) {
+			callback.onLoginFailed(msg);
+			return;
+		}
+		// Only a different account name counts as a switch; logging in again with the same
+		// name just replaces the session and token.
+		if (f.g() != null && !user.b().equals(f.w())) {
+			DefaultSdkPlugin.stateCallback.onSwitchAccount(user.b(), user.token);
+		}
+		// The session is set before onLoginSuccess, so the game can read it from there.
+		f.a(user);
+		callback.onLoginSuccess(user.uid, user.token, new Bundle());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +69,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				callback.onLoginFailed("取消登录.");
+				// Already on the UI thread, and cancelling shows no toast.
+				deliverResult("取消登录.", null);
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +119,7 @@
 		}).start();
 	}
 
-	/** A success while another account is logged in is reported as a switch first. */
+	/** Toasts the outcome of a login request and delivers it on the UI thread. */
 	void onLoginFinished(final String msg, final com.brivivia.supersdk.c.a user) {
 		// The toast is posted before the UI work below, so it shows for success and failure alike.
 		m.a(msg);
@@ -106,19 +127,7 @@
 		DefaultSdkPlugin.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
-				if (user == null) {
-					callback.onLoginFailed(msg);
-					return;
-				}
-				// Only a different account name counts as a switch; logging in again with the same
-				// name just replaces the session and token.
-				if (f.g() != null && !user.b().equals(f.w())) {
-					DefaultSdkPlugin.stateCallback.onSwitchAccount(user.b(), user.token);
-				}
-				// The session is set before onLoginSuccess, so the game can read it from there.
-				f.a(user);
-				callback.onLoginSuccess(user.uid, user.token, new Bundle());
+				deliverResult(msg, user);
 			}
 		});
 	}
